The car session test runs everything in one long method whose header warns that counts accumulate and the updates must stay in order. Each check depends on all the ones before it. A failure in the trip-deduplication step hides whether restart or the stop command still work, and the restart expectation of three trips only makes sense after tracing the whole history. Each behaviour should be checked on its own, starting from a freshly opened phone and car. Where the scenarios allow it, the checks should also pin down counts that are currently left implicit.

The single test method now launches the phone, readies it, opens a `CarHost` in the resumed state and keeps its `TestNavigationManager`. It then pushes six JSON states in sequence. The assertions read cumulative counters: `getNavigationStartedCount`, `getNavigationEndedCount`, and `getTripsSent().size()` or an index into that list. That works, but every number depends on everything earlier. The header comment admits as much by saying the updates must run in the order shown. The restart check expects three trips, and the comment beside it has to list them: the first, the one after 3000, and the restart. That is a sign the test is carrying too much history.

What I want is one scenario per behaviour. The scenarios are map closed, first trip contents, deduplication of an unchanged trip, capping the step estimate, ending and restarting, and the stop command from the car. Each should begin from zero. A `@Before` method can own the setup the method does inline today: `PhoneHost.launch(null)`, `PhoneHost.ready(phone)`, opening the car host and taking `navigation()`. The phone, host and navigation manager become fields. Robolectric gives each test method a fresh environment, so the counters on the test navigation manager restart per test. The `Intent` and `Lifecycle.State.RESUMED` arguments stay as they are.

I considered keeping one method and resetting between phases, or adding delta assertions against saved counts. The code offers no reset on `TestNavigationManager` that the file already uses. Delta arithmetic would make the checks harder to read, not easier. Separate tests with shared setup is the form JUnit already supports here, and only the `org.junit.Before` import is new.

The map-closed case keeps its message and its zero started count. I can also assert that no trip is sent. In the current sequence the very next update is `nav(500, 600)`, and index 0 of the trips list carries its cue "Turn left" and destination "Harbor". So nothing was sent while the map was off. Stating that directly costs nothing and documents the intent.

The first-trip test keeps every existing assertion unchanged. The cue, destination name and 500 display distance stay, as does the step time of 150 from 600 × 500 / 2000. The 600-second destination estimate stays too. The deduplication test keeps the original method name, `reportsGuidanceAndTripsOnlyWhenTheyChange`, because that is exactly what it checks. It sends `nav(500, 600)` then `nav(500, 590)` and keeps the "same minutes: no new trip" assertion of one trip. It also adds that guidance was started only once. The old sequence already implies this: the started count is 1 after the first nav and 2 only after an explicit end and restart.

For the cap, the test sends `nav(500, 600)` and then `nav(3000, 600)`. In the old method the 590 update sat between them, but it produced no trip, so the second trip was still index 1. In the new test the list has exactly two entries, and I can assert that size before reading index 1's step estimate. The 600-second value and its "a step past the rest is the whole trip" message stay as they were. Since 3000 exceeds the 2000 remaining, the step time equals the full 600 seconds rather than 600 × 3000 / 2000 = 900.

The end-and-restart test replays the part of the history that the three-trip count depends on. It sends `nav(500, 600)` and `nav(3000, 600)`, then the inactive state, then `nav(500, 600)` again. Ended is 1 after the inactive state. Started is 2 and trips are 3 after the restart, with the existing comment still accurate. Before the inactive state I can now assert that started is still 1 and ended is 0. Ordinary guidance updates must not restart or end navigation, which the old test only implied through its final totals.

The stop test needs active guidance, so it sends `nav(500, 600)` and confirms one start. It then calls `onStopNavigation` on the manager's callback and idles the phone with `PhoneHost.idle()`. Finally it reads the last "command" event and expects "navStop". In the old method this happened after a restart. Whether guidance was started once or twice should not matter to the stop command. If it does matter, that is a bug the focused test would expose.

Edge cases: `PhoneHost.events("command")` is read by taking the last element, so even if events were somehow shared it would still pick this test's command. The `nav` helper is unchanged. Its description of varying maneuver distance and remaining seconds with total distance fixed at 2000 remains true. The class header comment about counts accumulating across the single test becomes false, so I rewrite that sentence to say each test opens its own phone and car.

@@ -2,7 +2,7 @@
  * Drives a phone activity and a car host together under Robolectric, pushing JSON state from the
  * phone and checking what the car's test navigation manager records. The checks cover navigation
  * starts, trips sent, navigation ends, and the command returned when the car stops guidance.
- * Counts accumulate across the single test, so the updates must run in the order shown.
+ * Each test opens its own phone and car, so counts start from zero and the cases run independently.
  */
 package app.rogue.retake.car;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +38,28 @@
         + remainingSeconds + "}}";
   }
 
+  private MainActivity phone;
+  private CarHost host;
+  private TestNavigationManager navigation;
+
+  @Before
+  public void openPhoneAndCar() throws Exception {
+    phone = PhoneHost.launch(null);
+    PhoneHost.ready(phone);
+    host = new CarHost().open(new Intent(), Lifecycle.State.RESUMED);
+    navigation = host.navigation();
+  }
+
   @Test
-  public void reportsGuidanceAndTripsOnlyWhenTheyChange() throws Exception {
-    MainActivity phone = PhoneHost.launch(null);
-    PhoneHost.ready(phone);
-    CarHost host = new CarHost().open(new Intent(), Lifecycle.State.RESUMED);
-    TestNavigationManager navigation = host.navigation();
+  public void reportsNothingWhileTheMapIsClosed() throws Exception {
     // Navigation is active here but the map is off, so nothing is reported yet.
     CarHost.update(phone, "{map:false,nav:{active:true}}");
     assertEquals("map closed: not reported", 0, navigation.getNavigationStartedCount());
+    assertEquals("map closed: no trip", 0, navigation.getTripsSent().size());
+  }
 
+  @Test
+  public void sendsTheFirstTripWithStepAndDestinationEstimates() throws Exception {
     CarHost.update(phone, nav(500, 600));
     assertEquals(1, navigation.getNavigationStartedCount());
     Trip trip = navigation.getTripsSent().get(0);
@@ -58,16 +71,35 @@
     assertEquals(150, trip.getStepTravelEstimates().get(0).getRemainingTimeSeconds());
     assertEquals(600, trip.getDestinationTravelEstimates().get(0).getRemainingTimeSeconds());
 
+  }
+
+  @Test
+  public void reportsGuidanceAndTripsOnlyWhenTheyChange() throws Exception {
+    CarHost.update(phone, nav(500, 600));
     // Going from 600 to 590 seconds is expected to leave the trip unchanged, so the trip count
     // stays at one.
     CarHost.update(phone, nav(500, 590));
     assertEquals("same minutes: no new trip", 1, navigation.getTripsSent().size());
+    assertEquals("still the same guidance", 1, navigation.getNavigationStartedCount());
+  }
+
+  @Test
+  public void capsTheStepEstimateAtTheWholeTrip() throws Exception {
+    CarHost.update(phone, nav(500, 600));
     CarHost.update(phone, nav(3000, 600));
+    assertEquals("a new maneuver distance sends a trip", 2, navigation.getTripsSent().size());
     // A maneuver distance of 3000 exceeds the remaining 2000, so the step estimate takes the full
     // 600 seconds.
     assertEquals("a step past the rest is the whole trip", 600,
         navigation.getTripsSent().get(1).getStepTravelEstimates().get(0).getRemainingTimeSeconds());
+  }
 
+  @Test
+  public void endsAndRestartsGuidance() throws Exception {
+    CarHost.update(phone, nav(500, 600));
+    CarHost.update(phone, nav(3000, 600));
+    assertEquals("updates do not restart guidance", 1, navigation.getNavigationStartedCount());
+    assertEquals("still guiding", 0, navigation.getNavigationEndedCount());
     CarHost.update(phone, "{map:true,nav:{active:false}}");
     assertEquals(1, navigation.getNavigationEndedCount());
 
@@ -75,6 +107,12 @@
     assertEquals(2, navigation.getNavigationStartedCount());
     // The trips sent are the first, the one after 3000, and this restart.
     assertEquals("a new start pushes its trip", 3, navigation.getTripsSent().size());
+  }
+
+  @Test
+  public void stopFromTheCarReachesThePhone() throws Exception {
+    CarHost.update(phone, nav(500, 600));
+    assertEquals(1, navigation.getNavigationStartedCount());
     navigation.getNavigationManagerCallback().onStopNavigation();
     // Lets the stop command reach the phone before its events are read.
     PhoneHost.idle();
